The map feature of a city pin carries its id, pinId and color but nothing about when the visit happens, so a map layer cannot label or filter pins by day or hour. Features should also offer the pin's schedule as the text properties date, startTime and endTime, in ISO form. Anything not scheduled should be absent, and existing properties should stay unchanged.

A city pin holds a time slot and a date besides its color, as the class comment says, yet toFeature passes on only part of that. It takes the feature Pin builds, adds id and pinId as numbers and color as a string, and returns it. A map layer works from a feature's properties, so a rule such as showing only the pins of one day, or printing the start hour beside the icon, has nothing to read. It would have to go back from the id to the pin for every feature.

The data is already on the object, so the natural place for it is toFeature itself, right after the color. I prefer that to a separate method producing a second kind of feature, because code that draws pins would then have to choose between two shapes of the same thing. Adding properties leaves id, pinId and color with the same names, types and values. Anything that enumerates all properties will see up to three more. It is probably safe to assume Pin does not already use the names date, startTime or endTime, but that should be checked, since a clash would overwrite its value.

The delicate part is what unset means. The two times can be null, and the rest of the program already treats a date equal to LocalDate.MIN as no date, for instance when the city solver looks at a pin. Written out blindly, that placeholder would become the text -999999999-01-01, which a label would happily display. So I leave out each value that is not set, independently of the others. A pin with a day but no hours still gets its date. The date field is public and could hold null, and toFeature does not read it today, so I check for null as well; such a pin must keep producing a feature.

For the format I use the toString of LocalDate and LocalTime, which is ISO-8601. It needs no formatter, sorts correctly as text for ordinary years, and can be parsed back without loss. The price is that a time with seconds shows them: 09:30 stays 09:30, while 09:30:15 is written in full. I accept that, since rounding is a display decision and belongs to the layer.

Take a pin dated 2024-05-03 from 09:30 to 11:00. Today its feature gains only id, pinId and color here; afterwards it also has date 2024-05-03, startTime 09:30 and endTime 11:00. A pin with LocalDate.MIN and both times null gains the same three properties as now and nothing else. A test should pin down both cases, plus a pin with a start time but no end time, checking that endTime is truly missing and not present as a JSON null.

@@ -1,7 +1,8 @@
 /*
  * City pin entry of an overview that adds an overview id, key, budget, note, time slot, date, time
  * window and color to the inherited pin data. It follows the OverviewItem contract for selection
- * and timing. toFeature writes id, pinId and color into the feature that Pin builds.
+ * and timing. toFeature writes id, pinId and color into the feature that Pin builds, together with
+ * the date, start time and end time as far as they are set.
  */
 package com.welvono.pinyourtrip.repositories.trip_repository.models;
 
@@ -203,11 +204,31 @@
 
     @Override
     public Feature toFeature(String icon) {
-        // Adds id, pinId and color as properties on the feature built by Pin.
+        // Adds id, pinId, color and the schedule as properties on the feature built by Pin.
         Feature feature = super.toFeature(icon);
         feature.addNumberProperty("id", id);
         feature.addNumberProperty("pinId", pinId);
         feature.addStringProperty("color", color);
+        addScheduleProperties(feature);
         return feature;
     }
+
+    /**
+     * Writes date, startTime and endTime as ISO-8601 text, so that a map layer can label or filter
+     * pins by them. Each value that is not set is left out of the feature.
+     */
+    private void addScheduleProperties(Feature feature) {
+        // LocalDate.MIN marks a pin that is not assigned to a day.
+        if(date != null && !date.isEqual(LocalDate.MIN)) {
+            feature.addStringProperty("date", date.toString());
+        }
+        addTimeProperty(feature, "startTime", startTime);
+        addTimeProperty(feature, "endTime", endTime);
+    }
+
+    private static void addTimeProperty(Feature feature, String property, LocalTime time) {
+        if(time != null) {
+            feature.addStringProperty(property, time.toString());
+        }
+    }
 }
